When a price range response lacks a required field, reading it fails with a bare NullPointerException. Nothing in the exception says which of description, isSale, maximum, minimum or text was absent, and only the first gap stops the read, so a second one stays hidden until the first is cured. Please make this failure explain itself: its message should name every required field that has no value, and also the fields that did arrive. It should remain a NullPointerException, quote no response values, and leave complete responses reading exactly as they do today.

Once no listed name remains, fromJson runs five separate Intrinsics.checkNotNull calls, one each for description, isSale, maximum, minimum and text, and then builds the fragment. The single-argument form of that call throws a NullPointerException without any message. The only clue to the field at fault is therefore the line number in the stack trace, which helps only if line numbers survive into the report and the reader has the matching source open.

The second weakness is that the checks run in sequence. Whoever investigates learns about the first gap and nothing about the others. That matters because the likely causes, such as a query that selects too little or a server that leaves out part of a price, can easily affect several fields at once. Curing one only to meet the next is a slow way to find out what a single failure could have said.

Take a response that carries description, maximum and minimum but neither isSale nor text. Today the check on description passes, the check on isSale throws with a null message, and the absence of text is never mentioned. With the new code the same response gives one NullPointerException reading "ProductRangePriceFragment has no value for required fields [isSale, text]; received [description, maximum, minimum]". That sentence is enough to start comparing the query with the response.

An empty object shows why I also want the received names. Now it fails at description, exactly as a response missing nothing but its description would. Afterwards the message lists all five names as having no value and ends with "received []". That points to an object that is not a price range at all, or to a selection that never asked for these fields, which is a different investigation from a price with one hole in it.

The smallest alternative would be to give each existing check its own message. That names a field, but it keeps the stop at the first gap and repeats similar text five times. I prefer one condition over all five locals, with a small private helper that builds the exception only when the condition holds. A complete response then pays for five null comparisons and allocates nothing extra, which is a sensible price for code that probably runs once per product in a list.

The helper takes the values in the order of RESPONSE_NAMES and looks each name up by index, so the field names are not spelled out a second time. The cost is one more dependency on that order. The comment on the list already warns that the cases in fromJson follow it, so I extend the warning to cover the helper's arguments as well. Anyone who reorders the names or adds one then finds both obligations in the same spot.

I keep NullPointerException rather than moving to a more descriptive type. PriceAdapter, PriceUnionAdapter, ProductPriceAdapter and several other adapters call fromJson on this one directly, and code further up may treat that exception in a particular way; that would have to be checked before any change of type. Since the purpose is a better explanation, the type can stay. The stack trace still passes through whichever adapter made the call, so the message has no need to name it.

The message holds field names and never field values. A description or a text from a response has no place in a crash report, and the names are what the reader needs. I also choose the wording "has no value" over "is absent", because at that point a null local is all the code knows. It cannot tell from the local alone whether the name never appeared or yielded nothing, and the message should not claim more than that.

Some details around the checks have to follow. The unboxing of isSale must remain behind the null test, otherwise a missing flag would fail on the unboxing with a much poorer explanation, so the new condition comes first and the assignment to isSale_ after it. The comment describing how a missing isSale passes one check and fails at the next would become false and needs rewriting. Intrinsics has no remaining use, so its import goes, while ArrayList comes in for the two lists. The header comment should mention the failure too, since it is part of what fromJson promises.

A test should pin the exact message for a response without isSale and text, including the order of the names, and the "received []" ending for an empty object. It should assert the exception type in both cases. A third case with all five fields present should still return a fragment with the same values, with isSale set to false, so that a false flag is never mistaken for a missing one. The condition compares the boxed value with null, so false passes as it does now.

@@ -3,7 +3,8 @@
  * model. maximum and minimum are nested objects handled by MaximumAdapter and CarouselItemAdapter
  * through buffered ObjectAdapters; description and text are strings and isSale is a boolean.
  * fromJson takes the fields in any order and builds the fragment once no listed name remains,
- * while toJson writes them in list order.
+ * while toJson writes them in list order. A response without a value for some required field makes
+ * fromJson fail with a NullPointerException that names every such field and those that did arrive.
  */
 package app.graphql.adapter;
 
@@ -12,9 +13,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
 
@@ -22,7 +23,8 @@
   public static final PromotionAdapter INSTANCE = new PromotionAdapter();
 
   /**
-   * Cases 0 to 4 in fromJson are indexes into this list and must follow its order.
+   * Cases 0 to 4 in fromJson are indexes into this list and must follow its order. The arguments of
+   * missingFields must follow it too, because the names in its message are looked up here.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("description", "isSale",
       "maximum", "minimum", "text");
@@ -61,16 +63,16 @@
           break;
         }
         default: {
-          // Every field is required. For example, a response whose isSale is missing or null
-          // passes the first check and fails at the second.
-          Intrinsics.checkNotNull(description);
-          Intrinsics.checkNotNull(isSale);
+          // Every field is required, so all five are tested together and one failure reports every
+          // gap. For example, a response without isSale and text fails once, and the message names
+          // both.
+          if (description == null || isSale == null || maximum == null || minimum == null
+              || text == null) {
+            throw missingFields(description, isSale, maximum, minimum, text);
+          }
           // isSale_ is the unboxed value passed to the constructor; unboxing happens only after
-          // the null check.
+          // the null check above.
           boolean isSale_ = isSale;
-          Intrinsics.checkNotNull(maximum);
-          Intrinsics.checkNotNull(minimum);
-          Intrinsics.checkNotNull(text);
           return new ProductRangePriceFragment(
               description,
               isSale_,
@@ -101,6 +103,29 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getText());
   }
 
+  /**
+   * Builds the exception for a response that lacks at least one required field. The message lists
+   * the fields without a value and the fields that did arrive, so that a price with a gap can be
+   * told from an object that is no price range at all. It holds field names only, never values
+   * from the response.
+   *
+   * @param values what fromJson has read, in the order of RESPONSE_NAMES, with null for each field
+   *     that has no value
+   */
+  private static NullPointerException missingFields(Object... values) {
+    List<String> missing = new ArrayList<>();
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      } else {
+        received.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    return new NullPointerException("ProductRangePriceFragment has no value for required fields "
+        + missing + "; received " + received);
+  }
+
   private PromotionAdapter() {
   }
 }
